Clearing the interest-card switch info does not hold when a request is already on its way. The late answer is cached as if nothing had been cleared, can overwrite newer info, and can use up the one-time switch of the VIP tab to the novel tab or set the new-user pop info from outdated data.

After a clear, an answer to an earlier request should never be cached, acted on or handed to a caller. Whoever was waiting should get info asked for after the clear, even if that takes another request. Failures should still be reported as they are now.

clearData only sets mData to null. That is enough when nothing is in flight, because the next loadData then finds no cached object and goes to the server. It does nothing about a request that has already left. When that answer arrives, onSuccess only asks whether info is non-null, then assigns it to mData. The clear is silently undone, and later loadData calls get the very object the clear was meant to discard.

The cache is only part of the harm. The same branch decides whether to call changeVipTabToNovel(true) and passes info.popInfo to NewUserRightsDialogManager. The tab switch is guarded by mHasChangeFreeListenTab, which clearData deliberately leaves alone, so a stale answer can spend the single switch this instance allows. Nothing in this class takes it back if fresh info says the user is not new. So the fix has to cover the side effects too, and not just the assignment to mData.

Take one sequence. A request goes out, clearData runs, and the answer comes back with userType "new". Today mData becomes that object, isNewUserForNovelTab returns true, and if the novel tab is not shown and the VIP tab was never clicked, the tab changes. The next loadData returns the same object without a request. With a counter, the request remembers 0, clearData moves it to 1, and the answer sees 0 against 1. Nothing is stored or switched, and a new request goes out remembering 1.

A second sequence shows the ordering problem. Request A leaves, clearData runs, request B leaves and returns userType "old", and then A finally returns "new". Today A overwrites B, and the cached value ends as "new". With the counter, B matches and is cached, while A does not match and goes back through loadData. That finds B's object in mData and hands it to A's callback, so A's caller gets the fresh value and no third request is made.

A counter fits better than a boolean flag set by clearData. A flag would have to be reset at some point, and once a new request starts there is no good moment: resetting it lets the older answer through, and keeping it rejects the newer one. Comparing mData with null on arrival fails as well, since it is null both in the ordinary first load and right after a clear. An int captured per request tells those cases apart with one comparison.

For the superseded answer I considered passing the old info to its callback without caching it. That keeps the timing for the caller but gives it data the program has just declared invalid. Dropping the answer and calling nobody is worse, because a caller may wait forever. Going back through loadData with the same mandatory and source values settles both. XmAppStartManager calls loadData with a null callback, so that call matters only for what the manager does with the answer. Reloading has to happen even when callBack is null.

Reloading cannot run away by itself. Each new request captures the current value of mDataVersion, so it is only rejected if clearData runs again while it is out. The cost is at most one further request per pending request and clear, and none when newer info is already cached. Two requests pending at the moment of a clear may each be sent again, which matches how overlapping calls already behave, since loadData only checks mData. I leave that alone.

Null and failure need a clear decision. A null answer that is still current keeps its present treatment: it is not cached and the callback receives null. A null answer from before a clear is as outdated as any other, so it is reloaded too. onError touches neither the cache nor the tab, so it keeps passing the code and message straight on, even after a clear. One consequence callers can notice is that a superseded request may succeed while its reload fails, and they then receive onError.

I move the caching and its two side effects into one private method, applyData, which is called only once an answer has passed the version check. That keeps the rule easy to see: either all of it happens or none of it does. The order inside must stay, because isNewUserForNovelTab reads mData, so the assignment has to come first. The field is a plain int like its neighbours; callbacks probably arrive on the main thread, which still has to be checked against the request layer.

Tests need a way to hold back the answer of requestIsInterestCardOfHomepage. They should pin down that a clear during a request leads to a second request, with no tab switch or pop info from the first answer; that a late older answer does not replace a newer one and its callback gets the newer object; that a null callback still triggers the reload; and that an error after a clear reaches the callback once. A plain load without any clear should still make one request and apply its result.

@@ -3,7 +3,9 @@
  * it. loadData hands back the cached object, or requests it when none is cached. On a non-null
  * response it caches the result, switches the VIP tab to the novel tab once for new users who have
  * not clicked the VIP tab and are not shown the novel tab, and passes the pop info to
- * NewUserRightsDialogManager. clearData forces the next loadData call to request again.
+ * NewUserRightsDialogManager. clearData forces the next loadData call to request again, and a
+ * successful response to a request sent before clearData is dropped and loaded anew, so outdated
+ * info is neither cached nor acted on.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -18,6 +20,11 @@
      * Keeps the tab switch to at most once for this shared instance; clearData does not reset it.
      */
     private boolean mHasChangeFreeListenTab = false;
+    /**
+     * Goes up with every clearData. A request remembers the value it was sent under, so its response
+     * can be recognised as outdated when the two no longer match.
+     */
+    private int mDataVersion = 0;
 
     private InterestCardSwitchInfoManager() {
     }
@@ -34,8 +41,13 @@
         return mData != null && "new".equals(mData.userType);
     }
 
+    /**
+     * Drops the cached info and outdates every request still in flight. The tab switch and the pop
+     * info that earlier responses have already triggered are not undone.
+     */
     public void clearData() {
         mData = null;
+        mDataVersion++;
     }
 
     public void loadData(IDataCallBack<InterestCardSwitchInfo> callBack) {
@@ -48,6 +60,27 @@
         return mData != null && mData.clientAb != null && mData.clientAb.startsWith("v");
     }
 
+    /**
+     * Caches a response that is still current and runs its side effects. Must not be called for a
+     * response that clearData has outdated, because the tab switch can happen only once.
+     */
+    private void applyData(InterestCardSwitchInfo info) {
+        // isNewUserForNovelTab reads mData, so the info has to be cached first.
+        mData = info;
+        if (!mHasChangeFreeListenTab && !NovelTabAbManager.INSTANCE.getHasClickVipTab()
+                && !NovelTabAbManager.INSTANCE.showNovelTab() && isNewUserForNovelTab()) {
+            mHasChangeFreeListenTab = true;
+            NovelTabAbManager.INSTANCE.changeVipTabToNovel(true);
+        }
+
+        NewUserRightsDialogManager.INSTANCE.setPopInfo(info.popInfo);
+    }
+
+    /**
+     * Hands the switch info to callBack, which may be null. If clearData runs while the request is
+     * in flight, the info is loaded again with the same arguments, so callBack is answered later
+     * but never with info requested before the clear.
+     */
     public void loadData(boolean mandatory, int source, IDataCallBack<InterestCardSwitchInfo> callBack) {
         // The cached path calls back synchronously, before loadData returns, and skips the tab and
         // pop-info side effects.
@@ -56,20 +89,20 @@
                 callBack.onSuccess(mData);
             }
         } else {
+            int requestVersion = mDataVersion;
             CommonRequestM.requestIsInterestCardOfHomepage(mandatory, source, new IDataCallBack<InterestCardSwitchInfo>() {
                 @Override
                 public void onSuccess(InterestCardSwitchInfo info) {
+                    // clearData ran in the meantime: answer from newer cached info or request
+                    // again. Needed without a callback too, for the side effects.
+                    if (requestVersion != mDataVersion) {
+                        loadData(mandatory, source, callBack);
+                        return;
+                    }
                     // A null response is not cached, so the next call requests again, but the
                     // callback still receives null.
                     if (info != null) {
-                        mData = info;
-                        if (!mHasChangeFreeListenTab && !NovelTabAbManager.INSTANCE.getHasClickVipTab()
-                                && !NovelTabAbManager.INSTANCE.showNovelTab() && isNewUserForNovelTab()) {
-                            mHasChangeFreeListenTab = true;
-                            NovelTabAbManager.INSTANCE.changeVipTabToNovel(true);
-                        }
-
-                        NewUserRightsDialogManager.INSTANCE.setPopInfo(info.popInfo);
+                        applyData(info);
                     }
                     if (callBack != null) {
                         callBack.onSuccess(info);
@@ -78,6 +111,8 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // A failure carries no info that could be outdated, so it is passed on even
+                    // when clearData ran in the meantime.
                     if (callBack != null) {
                         callBack.onError(i, s);
                     }
